Goods data for the live deals section can be lost or go to the wrong item. The holder stops receiving goods while it is detached, and nothing checks on re-attach whether some arrived in the meantime, so its deal cards can stay without their extra data. If the holder is bound to a different item while still attached, it keeps receiving goods for the old item and gets none for the new one. A holder should always end up with the goods of the item it currently shows, including goods that arrived while it was off screen.

The holder gets goods in two ways. bindItem reads the view model's goods map, and initNormalGoods receives whatever the item pushes through its goods listener. The listener is set in onAttachedToWindow and cleared in onDetach, each time on whatever item is current at that moment. This only works if every goods list arrives either before the bind or while the holder is attached, and if the bound item never changes between attach and detach. RecyclerView guarantees neither condition.

The first gap is the detached period. RecyclerView keeps recently scrolled-off holders in a small view cache and can attach them again at the same position without binding them. For such a holder, onDetach has already set the listener to null, and onAttachedToWindow only registers it again. If goods reach the map in between, bindItem does not run to read them and the push has no listener to call. The same loss can happen between a first bind and the first attach.

The second gap is a rebind while attached. A change notification with item animations disabled can make RecyclerView bind the same holder again without a detach and attach around it. bindItem then takes the new item but does not touch the listener. The old item keeps a reference to initNormalGoods, so its goods would be stored in this holder as if they belonged to the new item. The new item has no listener, and when onDetach finally runs, it clears the new item and leaves the old one still registered.

For the first gap I read the map again on attach and pass a list that differs from goods to initNormalGoods. That function already does everything a late arrival needs: it copies the extras onto the cards and calls each deal's own goods listener. Calling bindItem from onAttachedToWindow would be the other obvious route, but it would submit the deals again on every attach, even when nothing has changed. For the second gap the holder has to remember which item it registered on, because the current item may already be the new one by the time bindItem runs. A nullable listenedItem does that, and it also tells bindItem whether the holder is attached.

Take an item whose key has no entry in the map at bind time, so goods is null. The holder detaches, a list with one entry lands in the map, and the holder attaches again without a bind. Under the present lines goods is still null and the cards get nothing. With the new lines the map lookup returns the one-entry list, which is not equal to null, so initNormalGoods runs with it. Now take an attached holder that is rebound from item A to item B. Today A still pushes into the holder and B does not. Afterwards A's listener is null and B's is initNormalGoods.

The ordinary path should stay quiet. When bindItem has just read the map and the holder then attaches, the lookup gives a list equal to goods and no listener fires again. When the map is missing or has no entry for the key, the check leaves goods alone, so a list that came only through the listener survives a re-attach. A holder that is bound while detached has a null listenedItem, so bindItem registers nothing and onAttachedToWindow does it later, as it does now.

Two assumptions still have to be checked. The equality test assumes that the view model puts a new list into the map; if it adds to the existing list in place, goods may be the same object and the difference would go unnoticed. The catch-up also relies on the child rows having their deal listeners registered when the parent holder attaches, which is probably so for rows that stay bound. If it is not, the cards carry the extras but the rows redraw only on their next bind.

A test should detach a bound holder, put goods into the map, attach it again without binding and expect the extras on the matching cards. It should also check that a re-attach with an unchanged map does not call the deals' goods listeners. A third case should rebind an attached holder to another item and expect that only the new item can push goods into it, and that onDetach leaves neither item with a listener.

@@ -4,7 +4,9 @@
  * ContentViewModel goods map, and their extra data is copied onto matching deal cards before the
  * deals are submitted. Goods that arrive later reach initNormalGoods through the listener set
  * while the holder is attached, which repeats that copy and then calls each deal's own goods
- * listener. While attached, the holder observes the owner's lifecycle, and every resume sends
+ * listener. Goods that reach the map while the holder is detached are picked up when it attaches
+ * again, and a rebind while attached moves the listener to the new item. While attached, the
+ * holder observes the owner's lifecycle, and every resume sends
  * tracking for the first deal's card.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder
@@ -42,6 +44,11 @@
      * initNormalGoods; it stays null when the map is missing or has no entry for the key.
      */
     var goods: List<DealGoods>? = null
+
+    /**
+     * Item that currently holds this holder's goods listener; null while the holder is detached.
+     */
+    private var listenedItem: DealLiveBData? = null
 
     init {
         binding.recyclerView.apply {
@@ -124,17 +131,44 @@
         super.onAttachedToWindow()
         lifecycleOwner.lifecycle.addObserver(this)
         // While attached, the item can push goods into this holder; onDetach clears the listener
-        // so a detached holder stops receiving them.
-        item.setGoodsListener(::initNormalGoods)
+        // so a detached holder stops receiving them, and the next attach catches up from the map.
+        listenForGoods(item)
+        applyMissedGoods()
     }
 
     override fun onDetach() {
         super.onDetach()
         lifecycleOwner.lifecycle.removeObserver(this)
-        item.setGoodsListener(null)
+        listenForGoods(null)
+    }
+
+    /**
+     * Moves the goods listener from the item that holds it now to the target; a null target only
+     * clears it.
+     */
+    private fun listenForGoods(target: DealLiveBData?) {
+        listenedItem?.setGoodsListener(null)
+        target?.setGoodsListener(::initNormalGoods)
+        listenedItem = target
+    }
+
+    /**
+     * Applies goods that reached the map while no listener was set. A holder can be attached again
+     * without a new bind, so bindItem alone does not cover this case.
+     */
+    private fun applyMissedGoods() {
+        viewModel.goodsMap()
+            ?.let { it[item.key()] }
+            ?.takeIf { it != goods }
+            ?.also { initNormalGoods(it) }
     }
 
     override fun bindItem(item: DealLiveBData) {
+        // A rebind can happen without a detach, so an attached holder has to stop listening to the
+        // previous item and listen to the new one here.
+        if (listenedItem != null) {
+            listenForGoods(item)
+        }
         // If the goods map exists but has no entry for this key, goods becomes null and
         // bindNormalGoods does nothing.
         viewModel.goodsMap()?.also {
